The AdMob rewarded load callback always reports its loads under the screen name "default_screen" and never has an analytics listener, because its only constructor hard-codes both. The failure path already has a listener notification and the full-screen callback already receives the listener, but neither can ever take effect, and every action event looks as if it came from one screen. Callers should be able to say which screen a rewarded load belongs to and optionally attach an analytics listener. Existing callers that pass only the current five arguments must keep today's behaviour exactly.

The callback takes a manager, a script name, a load start time, an ad unit id and a placement in its one constructor. It then sets `screenName` to the literal "default_screen" and `listener` to null. The field comment on `listener` says exactly this: the only constructor sets it to null and every use is null-checked. So the class already carries the plumbing for a per-screen, listener-aware load, but no caller can use it.

That plumbing appears in three places. In `onAdFailedToLoad` there is a null-checked call to `onAdFailed(this.placement, AdsName.AD_MOB.getValue(), this.screenName)`. In both `onAdFailedToLoad` and `onAdLoaded`, `TrackingLogger.trackAdsAction` receives `this.screenName` as its screen argument. In `onAdLoaded` the `RewardedFullScreenCallback` is built with `this.listener`. With the fields fixed, the listener call is dead code, the full-screen callback always gets null, and every LOAD_ADS action event for an AdMob rewarded load says "default_screen", whatever screen asked for the ad.

The gap is at the point of construction. The class has no way to take these two values, so the fix belongs there. The best approach is a second, fuller constructor that accepts a screen name and an analytics listener. The existing five-argument constructor becomes a thin delegate that passes "default_screen" and null. `RewardedManager` builds the callback with exactly five arguments (manager, script name, load time, ad unit id, placement). That call keeps compiling and keeps producing the same events, because the delegate passes the same values the fields get today.

I could instead make the two fields mutable and add setters. That would drop the `final` the class uses for every field, and it would open a window where a setter runs after the SDK has already delivered the result. `onAdLoaded` hands `this.listener` to the full-screen callback at load time, so a late setter would silently miss it. Constructor injection keeps the values fixed for the life of one load, and that matches how the rest of the class treats its state. A builder would be heavier than two parameters need.

For the screen name, null or blank input should fall back to "default_screen" rather than go into tracking as an empty or null screen. A caller that has no screen name at hand would otherwise produce events the dashboards cannot group with the existing default ones. I normalise in a small private static helper. A null string, or one that is empty after trimming, yields the default. Anything else is stored exactly as given, without trimming, so a deliberate name is never rewritten. The literal "default_screen" then appears in both the delegate and the helper, so I lift it into a private constant. That keeps the two spellings from drifting apart. The constant is private because nothing outside needs to refer to it.

The listener needs no normalisation. Null already means "nobody to tell", and the existing null check in `onAdFailedToLoad` handles it. The full-screen callback already accepts whatever `this.listener` holds, and it is typed as `AdsAnalyticsTracker`, so a real listener passes through without any change there. Whether `RewardedFullScreenCallback` does something useful with a non-null listener is probably so, given that it takes one, but I am not relying on that for this task.

The new constructor follows the file's parameter naming. The existing constructor uses `j`, `str` and `str2`, so the screen name becomes `str3` and the listener `adsAnalyticsTracker`. The order is the old five parameters followed by the two new ones. A reader can then see the fuller constructor as a strict extension of the old one, and the delegate call reads naturally.

Several comments become false and need mending. The `listener` field comment's claim that "the only constructor sets this to null" no longer holds. The constructor's Javadoc says screenName is fixed to "default_screen", which is now true only for the five-argument form. The `screenName` field has no comment, but it deserves one saying where its value comes from and that it feeds the action events and the listener. In `onAdFailedToLoad`, the comment that the action event carries the constructor's script name should also say it now carries the resolved screen name. In `onAdLoaded`, the comment that the full-screen callback shares this load's manager, script name, listener and placement stays true. But the callback receives no screen name, so I add that note to avoid implying the screen travels with it.

The customized AD_LOG_TRACK events need no change. Neither the nine failure pairs nor the seven success pairs include a screen, so their keys, order and `Arrays.copyOf` lengths stay as they are. The server-side shape of that event is untouched. Only the screen argument of `trackAdsAction` and of the listener call can now differ, and only when a caller opts in through the fuller constructor. `trackPaidEvent` is static and keyed only on the ad and its value, so it is out of scope. `RewardedPaidListener` keeps calling it with the same two arguments.

Take an example with the present code. A load fails with code 3 on placement "reward_unlock". It produces `trackAdsAction(REWARDED, LOAD_FAIL, "default_screen", LOAD_ADS, ...)` and skips the listener because it is null. With the fuller constructor, screen "camera_home" and a listener, the same failure produces `trackAdsAction(REWARDED, LOAD_FAIL, "camera_home", LOAD_ADS, ...)` and calls `onAdFailed("reward_unlock", <AdMob name>, "camera_home")` on the listener. The custom event still carries time, priority "0", adStatus, message, errorCode "3", adUnitId, adFormat, scriptName and adName, as before.

A second example covers the fallback. The fuller constructor with screen "   " and a null listener behaves exactly like the five-argument constructor. The screen resolves to "default_screen", and the listener block is skipped. The same holds for a null screen. On success with screen "camera_home", `onAdLoaded` reports "camera_home" in its LOADED action event and hands the listener to the full-screen callback.

A test should pin down four things. First, the five-argument constructor leaves `screenName` at "default_screen" and `listener` at null. Second, the fuller constructor stores a given non-blank screen name verbatim, including leading or trailing spaces inside a non-blank name. Third, null, empty and whitespace-only screen names all resolve to "default_screen". Fourth, a supplied listener receives `onAdFailed` with the placement and the resolved screen on a failed load. It is also worth asserting that the custom event's pair count stays nine on failure and seven on success, so the new constructor cannot disturb them.

The ordering inside `onAdFailedToLoad` stays as it is. `clearDefaultAd` still runs before the listener or any tracking call, as its comment promises. Now that a real listener can be present, that ordering matters more, because a listener that throws still cannot leave a stale ad on the manager.

@@ -33,7 +33,12 @@
 
 public final class AdMobRewardedCallback extends RewardedAdLoadCallback {
     /**
-     * The only constructor sets this to null, and every use below is null-checked.
+     * Screen reported when the caller gives none, or gives a null or blank one.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "default_screen";
+    /**
+     * Null unless the caller passes a listener to the full constructor; every use below is
+     * null-checked.
      */
     public final AdsAnalyticsTracker listener;
     public final String adUnitId;
@@ -43,22 +48,45 @@
      * tracking events.
      */
     public final long loadStartTime;
+    /**
+     * Screen the load belongs to, as passed to the full constructor, or "default_screen". It is
+     * sent with both action events and to the listener on failure.
+     */
     public final String screenName;
     public final AdsScriptName scriptName;
     public final String placement;
 
     /**
-     * screenName is fixed to "default_screen"; j is the load start time, str the ad unit id and
-     * str2 the placement.
+     * screenName is fixed to "default_screen" and no listener is attached; j is the load start
+     * time, str the ad unit id and str2 the placement.
      */
     public AdMobRewardedCallback(RewardedManager rewardedManager, AdsScriptName adsScriptName, long j, String str, String str2) {
+        this(rewardedManager, adsScriptName, j, str, str2, DEFAULT_SCREEN_NAME, null);
+    }
+
+    /**
+     * Like the constructor above, but str3 names the screen the load belongs to and
+     * adsAnalyticsTracker is told about failures. A null or blank str3 falls back to
+     * "default_screen"; a null adsAnalyticsTracker means no listener.
+     */
+    public AdMobRewardedCallback(RewardedManager rewardedManager, AdsScriptName adsScriptName, long j, String str, String str2, String str3, AdsAnalyticsTracker adsAnalyticsTracker) {
         this.manager = rewardedManager;
-        this.screenName = "default_screen";
+        this.screenName = resolveScreenName(str3);
         this.scriptName = adsScriptName;
         this.loadStartTime = j;
         this.adUnitId = str;
-        this.listener = null;
+        this.listener = adsAnalyticsTracker;
         this.placement = str2;
+    }
+
+    /**
+     * Returns str unchanged unless it is null or blank, in which case "default_screen" is used.
+     */
+    private static String resolveScreenName(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return str;
     }
 
     @Override
@@ -69,13 +97,16 @@
         this.manager.clearDefaultAd();
         AdLog.logDebugIfEnabled("RewardedManager admob backup " + SDKErrorCode.LOAD_ADS_ERROR + " " + loadAdError);
         AdsAnalyticsTracker adsAnalyticsTracker = this.listener;
+        // Only a listener passed to the full constructor is reached here, and it gets the
+        // resolved screen name.
         if (adsAnalyticsTracker != null) {
             adsAnalyticsTracker.onAdFailed(this.placement, AdsName.AD_MOB.getValue(), this.screenName);
         }
         ActionAdsName actionAdsName = ActionAdsName.REWARDED;
         StatusAdsResult statusAdsResult = StatusAdsResult.LOAD_FAIL;
-        // This action event carries the script name given to the constructor, while the custom
-        // event below always reports REWARDED_ADMOB_BACKUP.
+        // This action event carries the script name and resolved screen name given to the
+        // constructor, while the custom event below always reports REWARDED_ADMOB_BACKUP and no
+        // screen.
         TrackingLogger.trackAdsAction(actionAdsName, statusAdsResult, this.screenName, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
         // Nine pairs; priority is always "0", and message and errorCode appear only in this
         // failure event.
@@ -94,6 +125,7 @@
         this.manager.defaultRewardedAd = rewardedAd;
         ActionAdsName actionAdsName = ActionAdsName.REWARDED;
         StatusAdsResult statusAdsResult = StatusAdsResult.LOADED;
+        // Reports the screen chosen by the caller, or "default_screen" when none was given.
         TrackingLogger.trackAdsAction(actionAdsName, statusAdsResult, this.screenName, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
         RewardedAd defaultRewardedAd = this.manager.defaultRewardedAd;
         if (defaultRewardedAd != null) {
@@ -102,7 +134,7 @@
         RewardedAd defaultRewardedAd2 = this.manager.defaultRewardedAd;
         if (defaultRewardedAd2 != null) {
             // The full-screen callback shares this load's manager, script name, listener and
-            // placement.
+            // placement; the screen name is not passed on to it.
             defaultRewardedAd2.setFullScreenContentCallback(new RewardedFullScreenCallback(this.manager, this.scriptName, this.listener, this.placement));
         }
         // Seven pairs: the failure event's set without message and errorCode, and 7 below must
